The sales report can only look at windows tied to today, such as today, the last seven days or the current month to date, or at a custom range. Seeing last month, or the week before this one, means working out both dates by hand. Let the user step from the selected period to the window just before or after it, and let the screen know when a step is possible. Calendar months should step as whole months, and nothing should step into purely future days. The window reached becomes the custom range, replacing any earlier one. Existing periods must keep their current bounds.

The selection lives in two flows, `periodState` and `customRangeState`, and `computeDateRange` turns them into packed integer bounds. Its `when` covers six periods. `ALL` has no bounds, `TODAY`, `LAST_7D` and `MONTH` end today, `YESTERDAY` ends one day earlier, and `RANGE` uses whatever custom pair is set. Nothing there can express "the one before that", so comparing this month with the last one requires two dates entered as a custom range.

Everything needed for stepping is already in these two flows. A neighbouring window is simply a pair of `LocalDate` values, and `RANGE` already accepts such a pair. If a step writes the new pair and switches the period to `RANGE`, whatever derives its bounds from these flows through `computeDateRange` follows without further work. That probably includes both the list and the export.

The obvious alternative is to add enum entries such as a previous month or a previous week to `SalesPeriod`. That only goes back one step per entry, and it affects every exhaustive `when` over the enum elsewhere. A separate offset counter beside the period is another option, but then every reader of the period would have to apply the offset too, and any reader that forgot it would show different sales. Reusing `RANGE` avoids both problems.

The present `when` produces packed integers directly, and those are the wrong material for date arithmetic: subtracting 1 from 20240301 does not give a valid day. I therefore move the `when` into `resolveDates`, which returns `LocalDate` pairs, or null for an unbounded selection. `computeDateRange` then only packs the result. Its signature stays as it is, so existing calls still compile and get the same bounds.

For the existing periods the values do not move. Take 10 March 2024 as today. `LAST_7D` gives 20240304 and 20240310 under the present lines, and it still does, because `resolveDates` returns 4 March and 10 March and the packing is unchanged. `ALL` gives a pair of nulls both ways, and so does `RANGE` without a custom pair, because a null from `resolveDates` becomes `Pair(null, null)`.

Months need special care. On the same day, `MONTH` resolves to 1 March through 10 March, which is ten days. Shifting by ten days would give 20 to 29 February, which nobody means by "previous month". So `computeAdjacentRange` first extends a `MONTH` selection to the last day of its month, and the window becomes 1 to 31 March. Stepping back then gives 1 to 29 February, which `computeDateRange` packs as 20240201 and 20240229.

After that step the period is `RANGE`, so the month has to be recognised from the dates alone. A window that starts on the first of a month and finishes on the last day of a month is treated as whole calendar months. The count comes from `ChronoUnit.MONTHS.between` with the day after the end, so 1 January to 31 March counts as three months and steps back to 1 October to 31 December. Recomputing the end from the new start handles months of different lengths.

Every other window moves by its own inclusive length in days. `LAST_7D` on 10 March 2024 covers seven days, so stepping back gives 26 February to 3 March, which touches the original window without overlapping it. `TODAY` moves by one day at a time. Because `TODAY` is a single date, it can never look like a whole month, even on the first.

Stepping forward stops once the window reaches today, since only future days would follow. The test is whether the window's last day is before today. `YESTERDAY` can therefore step forward to today, while `TODAY`, `LAST_7D` and `MONTH` cannot. A window ending three days ago can still step forward, and its successor may end after today. I leave that end unclipped: the extra days are harmless as an upper bound, and stepping back from there returns exactly the window the user came from, unless a window counted in days has landed on whole calendar months, which step back as months.

Two selections have no neighbour at all. An unbounded one, meaning `ALL` or `RANGE` without a pair, has no length to step by. A custom pair whose first date is after its second is not corrected by `computeDateRange`, and its length in days would be zero or negative. Silently swapping its dates while stepping would make the neighbour inconsistent with the selection itself, so `computeAdjacentRange` returns null there and the selection stays as it is.

The order of the two writes in `showAdjacentPeriod` matters. If the period changed first, a reader could briefly combine `RANGE` with an old custom pair and load an unrelated window. Writing the pair first is safe: every other period ignores the custom pair, and if the period is already `RANGE`, a single write completes the step. The cost is that an earlier custom range is overwritten, which follows from making the new window the custom range.

The screen also needs to know when to disable a step, so I expose `canShowPreviousPeriod` and `canShowNextPeriod` as state flows over the same two inputs. They are started with `ye6.a`, the same value `exportEnabled` passes, and both begin as false because the initial `ALL` has no bounds. They are recomputed when the period or the custom range changes, not when the clock passes midnight. A custom range ending today may therefore show the forward step as unavailable until the next change of selection. The step functions compute the date afresh on every call, so a stale flag can never lead to a wrong window.

"Today" stays the device's date, as in `computeDateRange`. Using the store's zone for stepping alone would let the two calculations disagree near midnight. `computeAdjacentRange` takes today as a parameter with a default, so a test can fix the date without touching the clock, and it is `internal` for the same reason.

A test should pin down the month step from 10 March 2024 to 1 through 29 February, and the forward step from there to 1 through 31 March. It should also check the seven-day step, the refusal to step forward from a window ending today, and null for `ALL`, for a missing custom pair and for a reversed one. On the view model, after `showPreviousPeriod` the period should be `RANGE` and `customRange` should hold the new pair. With `ALL` selected, neither flow should change. Finally, the bounds from `computeDateRange` for all six periods deserve a check, since their calculation moves to `resolveDates`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,13 +27,25 @@
     @JvmField val periodState = MutableStateFlow(SalesPeriod.ALL)
     val period: StateFlow<SalesPeriod> = periodState.asStateFlow()
 
-    // Custom date range used when SalesPeriod.RANGE is selected.
+    // Custom date range used when SalesPeriod.RANGE is selected; stepping to a neighbouring
+    // period stores the window it reaches here.
     @JvmField val customRangeState = MutableStateFlow<Pair<LocalDate, LocalDate>?>(null)
     val customRange: StateFlow<Pair<LocalDate, LocalDate>?> = customRangeState.asStateFlow()
 
     // Payment state filter applied to the listed sales.
     private val filterState = MutableStateFlow(PaymentFilter.ALL)
     val paymentFilter: StateFlow<PaymentFilter> = filterState.asStateFlow()
+
+    // Whether the selected period has a window to step to. Both start as false, because the
+    // initial ALL has no bounds to step from.
+    val canShowPreviousPeriod: StateFlow<Boolean> =
+        combine(periodState, customRangeState) { selected, range ->
+            computeAdjacentRange(selected, range, BACKWARD) != null
+        }.stateIn(viewModelScope, ye6.a, false)
+    val canShowNextPeriod: StateFlow<Boolean> =
+        combine(periodState, customRangeState) { selected, range ->
+            computeAdjacentRange(selected, range, FORWARD) != null
+        }.stateIn(viewModelScope, ye6.a, false)
 
     // Exporting requires the EXPORT_DATA permission.
     val exportEnabled: StateFlow<Boolean> = sessionSource.get().map { it?.permissions?.contains(Permission.EXPORT_DATA) == true }.stateIn(
@@ -58,13 +71,33 @@
         viewModelScope
     )
 
-    // The history screen's inputs: the typed search, a payment chip.
+    // The history screen's inputs: the typed search, a payment chip, a step to the previous or
+    // next period.
     fun onQueryChange(text: String) {
         queryState.value = text
     }
 
     fun selectPaymentFilter(filter: PaymentFilter) {
         filterState.value = filter
+    }
+
+    /** Selects the window right before the current one; does nothing if there is none. */
+    fun showPreviousPeriod() {
+        showAdjacentPeriod(BACKWARD)
+    }
+
+    /** Selects the window right after the current one; does nothing if it would be all future. */
+    fun showNextPeriod() {
+        showAdjacentPeriod(FORWARD)
+    }
+
+    private fun showAdjacentPeriod(direction: Long) {
+        val range = computeAdjacentRange(periodState.value, customRangeState.value, direction)
+            ?: return
+        // The range is written first: other periods ignore it, so no reader can combine RANGE
+        // with an outdated custom range.
+        customRangeState.value = range
+        periodState.value = SalesPeriod.RANGE
     }
 
     suspend fun loadStoreZone(): Pair<String?, ZoneId> {
@@ -112,6 +145,10 @@
     }
 
     companion object {
+        // Directions for computeAdjacentRange, used as factors in its date arithmetic.
+        internal const val BACKWARD = -1L
+        internal const val FORWARD = 1L
+
         /**
          * Convert a [SalesPeriod] into a range of yyyyMMdd integers (from, to).
          *
@@ -130,25 +167,60 @@
             // Packs year, month and day as yyyymmdd, so plain integer comparison keeps date order.
             fun LocalDate.toEpochInt(): Int = this.year * 10_000 + this.monthValue * 100 + this.dayOfMonth
 
+            val range = resolveDates(period, customRange, today) ?: return Pair(null, null)
+            return Pair(range.first.toEpochInt(), range.second.toEpochInt())
+        }
+
+        /**
+         * Find the window of the same length right before or after the selected one.
+         *
+         * @param direction [BACKWARD] or [FORWARD].
+         * @param today The current date, by default in the device's time zone.
+         * @return (first, last) — both inclusive; null if the selection is unbounded or reversed,
+         * or if the next window would hold only future days.
+         */
+        internal fun computeAdjacentRange(
+            period: SalesPeriod,
+            customRange: Pair<LocalDate, LocalDate>?,
+            direction: Long,
+            today: LocalDate = LocalDate.now()
+        ): Pair<LocalDate, LocalDate>? {
+            val (first, selectedLast) = resolveDates(period, customRange, today) ?: return null
+            // MONTH stops at today, but it steps as the whole calendar month.
+            val last = if (period == SalesPeriod.MONTH) {
+                first.withDayOfMonth(first.lengthOfMonth())
+            } else {
+                selectedLast
+            }
+            if (first.isAfter(last)) return null
+            if (direction == FORWARD && !last.isBefore(today)) return null
+
+            // Whole calendar months step by months, because months differ in length.
+            if (first.dayOfMonth == 1 && last.dayOfMonth == last.lengthOfMonth()) {
+                val months = ChronoUnit.MONTHS.between(first, last.plusDays(1))
+                val start = first.plusMonths(direction * months)
+                return Pair(start, start.plusMonths(months).minusDays(1))
+            }
+            val days = ChronoUnit.DAYS.between(first, last) + 1
+            return Pair(first.plusDays(direction * days), last.plusDays(direction * days))
+        }
+
+        // The selected period as inclusive dates; null means no bounds.
+        private fun resolveDates(
+            period: SalesPeriod,
+            customRange: Pair<LocalDate, LocalDate>?,
+            today: LocalDate
+        ): Pair<LocalDate, LocalDate>? {
             return when (period) {
-                SalesPeriod.ALL -> Pair(null, null)
-                SalesPeriod.TODAY -> today.toEpochInt().let { o -> o to o }
-                SalesPeriod.YESTERDAY -> today.minusDays(1).toEpochInt().let { o -> o to o }
+                SalesPeriod.ALL -> null
+                SalesPeriod.TODAY -> Pair(today, today)
+                SalesPeriod.YESTERDAY -> today.minusDays(1).let { o -> o to o }
                 // Six days back plus today makes seven inclusive days.
-                SalesPeriod.LAST_7D -> Pair(today.minusDays(6).toEpochInt(), today.toEpochInt())
-                SalesPeriod.MONTH -> Pair(
-                    today.withDayOfMonth(1).toEpochInt(),
-                    today.toEpochInt()
-                )
-                SalesPeriod.RANGE -> {
-                    // Without a custom range RANGE is unbounded, the same as ALL; the pair's order
-                    // is not checked.
-                    if (customRange != null) {
-                        Pair(customRange.first.toEpochInt(), customRange.second.toEpochInt())
-                    } else {
-                        Pair(null, null)
-                    }
-                }
+                SalesPeriod.LAST_7D -> Pair(today.minusDays(6), today)
+                SalesPeriod.MONTH -> Pair(today.withDayOfMonth(1), today)
+                // Without a custom range RANGE is unbounded, the same as ALL; the pair's order
+                // is not checked.
+                SalesPeriod.RANGE -> customRange
             }
         }
     }
